RecommendationDrawableProvider can hand out drawables that affect one another. Indices 3, 10 and 11 load the same resource, and index 11 puts a color filter on what it loads, so the color meant for index 11 can also appear on icons obtained through 3 and 10. The other indices that share a resource (4 and 12, 8 and 14, 6 and the fallback) are open to the same bleed when a caller tints or fades what it receives. Each of these indices should give a drawable whose appearance can change without altering another's. Resources, colors and failure behaviour stay as they are.

The place that draws my attention is index 11. It loads resource 2131231197, checks it for null, and then calls setColorFilter on it with a filter built from color 2131099941. Indices 3 and 10 load that same resource and return it plain. The comment above the filter even says that 11 differs from 3 and 10 in this respect, so the intention is clear: one tinted version, two untinted ones.

The trouble is that Android does not promise separate appearances for two drawables loaded from one resource. Resources keeps a constant state per resource and builds new Drawable instances around it. The instances are distinct objects, but what they draw with may sit in the shared state. The platform's answer to this is mutate(), which gives a drawable a private copy of that state, and no line in the index 11 branch calls it before setting the filter.

Whether the filter really bleeds depends on the kind of drawable. A BitmapDrawable keeps its paint in the shared state, so a filter set through one instance is drawn by all of them. A VectorDrawable keeps the color filter on the instance, but its tint and its alpha live in the shared state. I can't tell from a numeric id which kind 2131231197 is, so that still has to be checked against the resources. Either way this code relies on a detail it has no control over, and a change of asset format would be enough to turn a harmless branch into a wrong color.

Take the bitmap case with concrete values. One provider is built with index 3 and another with index 11, and both are invoked. Today the first returns the icon untinted, and then the second sets its filter on the paint both of them use, so the next time the first icon is drawn it comes out in the color of 2131099941. Order does not help: if 11 runs first, a later load for index 3 can be built from the same cached state and is tinted from the start. With the new lines, 11 copies the state before the filter is set, and 3 keeps its original look in both orders.

This matters to real callers. HomeScheduleTimeView builds its cooling icon from index 3, which is one of the two indices that can pick up the filter. It also uses 4, 6 and 8, each of which has a partner index loading the same resource. ScheduleCalendarView constructs providers too; which indices it passes I would have to check, but it is probably the user of some of the partners.

The smallest repair is a single mutate() in the index 11 branch. That stops the one filter this class sets itself, but it leaves the same hole for the other pairs. The class returns live Drawable objects, and a view that calls setTint or setAlpha on what it receives is doing something ordinary. If a caller fades the drawable from index 4 to alpha 128, the one from index 12 can fade as well, because both come from 2131231258. With the new lines 12 stays at its full 255, since each has its own state.

So I draw the line at resources that more than one index names. That gives 3, 10 and 11 on 2131231197, 4 and 12 on 2131231258, 8 and 14 on 2131231337, and 6 together with the default branch on 2131231340. These are the cases where two indices that look independent to a caller are in fact tied together. The header comment already lists the same groups, which tells me the sharing is known and only its consequence is missing.

I do not extend this to 5, 7, 9 or 13, which each load an id of their own. Two providers built with the same one of those indices can still share state, but that is one icon used twice, not one index changing the look of another. Copying state has a small cost in memory, and I would rather spend it where this class itself creates the conflict. If a caller turns out to tint one of those, moving that case over is a simple step.

For the shape of the code, I prefer one private method that loads, checks and mutates over repeating mutate() in nine branches. A bare mutate() looks redundant to someone tidying up, and nine copies would each need the same explanation. With loadOwnDrawable the reason is written once, and a branch that uses it states that its drawable is its own. The branches concerned then shrink to a single return, except for 11, which still has its filter to apply.

I return the result of mutate() and not the variable it was called on. For ordinary drawables it is the same object, but the method is declared to return a Drawable, and using that value is the safe reading of the contract. In the index 11 branch this also means the filter goes onto the drawable that is actually handed out. The order there is essential: mutating after setColorFilter would be too late, because the shared paint would already carry the color.

Failure behaviour stays the same. Intrinsics.checkNotNull runs straight after the load and before mutate(), so a resource that cannot be loaded still throws from that check as it does today. The ids are carried over unchanged, the color lookup for 11 is untouched, and loadDrawable keeps its name, its visibility and its return type, so existing callers compile and receive the same icons.

One limit is worth stating. mutate() copies the state as it is at that moment. If some other part of the program loads 2131231197 by itself and changes it without mutating, a later call here copies the altered look. This class cannot prevent that; it can only make sure it neither causes the problem nor passes it between its own indices. I also assume that ColorResolver.getDrawable is a thin wrapper over the platform lookup. If it kept and returned one Drawable instance per id, mutating would not separate anything, so that deserves a quick look.

Some comments need to follow. The header says that certain indices load the same drawable, which reads wrongly once they are guaranteed to be separate, so it should speak of the resource and say that the drawables are independent. The default branch's comment has the same wording about index 6 and gets the same correction. The comment in the index 11 branch should say why its filter does not reach 3 and 10, and the description of loadDrawable should say which cases take the separate path.

A test should use a bitmap resource, or a bitmap stand-in behind 2131231197, because a vector would pass the filter check even today. It should invoke index 3 and index 11 in both orders and assert that the drawable from 3 has no color filter while the one from 11 has one. A second check should set alpha 128 on the result of index 4 and expect 255 from index 12. The same check for index 6 against an index such as 40 covers the fallback branch, which is the easiest one to forget.

@@ -1,9 +1,10 @@
 /*
  * Lazily produces visual resources tied to a Context, chosen by index. Index 0 builds a
  * LinearLayoutHorizontalManager, and every other index loads a drawable through ColorResolver.
- * Several indices share a resource: 3, 10 and 11 load the same drawable, as do 4 and 12, as do 8
- * and 14, and 6 shares its drawable with every index outside 0–14. invoke handles index 0 itself
- * and sends every other index to loadDrawable.
+ * Several indices share a resource: 3, 10 and 11 load the same one, as do 4 and 12, as do 8 and
+ * 14, and 6 shares its resource with every index outside 0–14. The drawables these indices return
+ * are still independent: changing the look of one does not change another. invoke handles index 0
+ * itself and sends every other index to loadDrawable.
  */
 package app.snap;
 
@@ -35,8 +36,20 @@
     }
 
     /**
+     * Loads a resource that more than one index uses. Drawables loaded from one resource may share
+     * their state, so a color filter, tint or alpha set on one of them can show up on the others.
+     * The returned drawable has a state of its own and can be changed safely.
+     */
+    private Drawable loadOwnDrawable(int resId) {
+        Drawable drawable = ColorResolver.getDrawable(this.context, resId);
+        // If the resource cannot be loaded, this check throws instead of returning null.
+        Intrinsics.checkNotNull(drawable);
+        return drawable.mutate();
+    }
+
+    /**
      * Has no case for index 0, which would fall to the default drawable, but invoke never calls it
-     * for 0.
+     * for 0. Cases whose resource is also used by another index go through loadOwnDrawable.
      */
     public final Drawable loadDrawable() {
         int index = this.index;
@@ -53,75 +66,51 @@
                 Intrinsics.checkNotNull(drawable);
                 return drawable;
             }
-            case 3: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231197);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
-            case 4: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231258);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
+            case 3:
+                return loadOwnDrawable(2131231197);
+            case 4:
+                return loadOwnDrawable(2131231258);
             case 5: {
                 Drawable drawable = ColorResolver.getDrawable(context, 2131231257);
                 Intrinsics.checkNotNull(drawable);
                 return drawable;
             }
-            case 6: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231340);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
+            case 6:
+                return loadOwnDrawable(2131231340);
             case 7: {
                 Drawable drawable = ColorResolver.getDrawable(context, 2131231341);
                 Intrinsics.checkNotNull(drawable);
                 return drawable;
             }
-            case 8: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231337);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
+            case 8:
+                return loadOwnDrawable(2131231337);
             case 9: {
                 Drawable drawable = ColorResolver.getDrawable(context, 2131231342);
                 Intrinsics.checkNotNull(drawable);
                 return drawable;
             }
-            case 10: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231197);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
+            case 10:
+                return loadOwnDrawable(2131231197);
             case 11: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231197);
-                Intrinsics.checkNotNull(drawable);
+                Drawable drawable = loadOwnDrawable(2131231197);
                 // Unlike indices 3 and 10, which load the same resource, index 11 applies a color
-                // filter built from a context color before returning.
+                // filter built from a context color before returning. The drawable already has its
+                // own state here, so the filter does not reach the drawables of 3 and 10.
                 drawable.setColorFilter(new C_2(androidx.camera.core.d_2.t(context, 2131099941)));
                 return drawable;
             }
-            case 12: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231258);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
+            case 12:
+                return loadOwnDrawable(2131231258);
             case 13: {
                 Drawable drawable = ColorResolver.getDrawable(context, 2131231339);
                 Intrinsics.checkNotNull(drawable);
                 return drawable;
             }
-            case 14: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231337);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
-            // Covers index 15 and above, and negative values, with the same drawable as index 6.
-            default: {
-                Drawable drawable = ColorResolver.getDrawable(context, 2131231340);
-                Intrinsics.checkNotNull(drawable);
-                return drawable;
-            }
+            case 14:
+                return loadOwnDrawable(2131231337);
+            // Covers index 15 and above, and negative values, with the same resource as index 6.
+            default:
+                return loadOwnDrawable(2131231340);
         }
     }
 
